The large widget always pages through every story in the stored list. A user who wants only one kind of news, or just the first few stories, has no way to get that. Let the intent that starts the widget service narrow the list through two optional extras. `news_types` is a comma-separated String of the types to keep, and `max_stories` is an Int limit on the number of pages. Without them, a widget shows the same stories as today. A selection that matches nothing must give an empty collection that still reports at least one view type.

Both onCreate and onDataSetChanged read ABP_WIDGET_DATA from PreferenceStore, clear items and add everything that Gson parses out of the JSON. Nothing between the parse and the addAll looks at a story, so each factory ends up with the whole stored list. getCount then returns items.size, and the widget has one page per stored story.

The factory already receives an intent and reads appWidgetId from it, so the intent is the natural carrier for per-widget settings. What is missing is any setting that says which stories this widget wants. A widget meant for videos only, or a short widget with the first three stories, cannot be expressed today, however the caller builds the intent.

I add two optional extras. EXTRA_NEWS_TYPES has the value "news_types" and holds a comma-separated String, and EXTRA_MAX_STORIES has the value "max_stories" and holds an Int. Both constants are public in the companion object, next to the private widgetType and tag, because the code that builds the intent has to write the same keys. Each factory reads them once into its own newsTypes and maxStories.

Keeping these values in the factory rather than in the companion object matters. widgetType is shared there, and its comment says that every getViewAt uses the value from the most recently created factory. If the selection lived in the same place, a second widget that asks for videos would change what the first widget loads on its next refresh. As instance fields, the two selections cannot affect each other.

I choose a comma-separated String over a String array for a practical reason. The host compares service intents without looking at their extras, so providers commonly write the intent into its own data URI to tell widgets apart. Intent.toUri writes String and Int extras into that URI but leaves arrays out. With an array, a changed selection could therefore go unnoticed for the same widget. Whether AbpWidgetLarge sets such a URI still has to be checked before it starts to pass these extras.

The narrowing belongs in loading, not in getViewAt. The page count comes from items, and the pager dots and the wrapped arrow positions are probably computed from the same list. If getViewAt skipped unwanted stories, getCount would still promise a page for each of them, and the positions would no longer line up. When items holds only the selected stories, every reader of the list agrees without further work.

The two load methods carry the same statements, and the selection would have to be repeated in both. If it were missing from onDataSetChanged, a widget would start out narrowed and grow back to the full list at its first refresh. I therefore move the load into one private loadItems that both callbacks call. It keeps the present sequence: read the JSON, do nothing if it is empty, clear items, parse, then add.

That sequence also keeps two existing behaviours. When nothing is stored, items keeps its previous contents, as its comment already promises. Malformed JSON still throws out of the callback after items has been cleared. I do not want to alter error handling as a side effect of a selection option, so I leave both as they are and carry the comments along.

Inside selectStories the type filter runs first and the limit second. Take five stored stories whose types are story, video, story, gallery and story, with news_types set to "story" and max_stories set to 2. The present load ignores both extras, so getCount returns 5 and getViewTypeCount returns 5. With the new load, the filter leaves the first, third and fifth stories, the limit keeps the first and third, and both methods return 2. With the limit applied first, only the first story would survive, which is not what a caller who asks for two stories expects.

The type string is split on commas, each part is trimmed, and blank parts are dropped. The value "story, ,video" thus gives the set of story and video. A missing extra, an empty String or a lone comma gives an empty set, and an empty set means every type. I compare with news_type.toString() so that the comparison works on text whatever the declared type of that property in AbpWidgetModel is. Matching is exact, including case, because the types are identifiers and not text that a user types in.

For the limit, the default is 0, and only a value above 0 restricts anything. A negative number is therefore treated as no limit, which also keeps it away from take, since take throws IllegalArgumentException for a negative count. A limit larger than the list is harmless, because take returns what is there. AbpWidgetLarge creates its intent from the WidgetServiceLarge class, and that construction keeps working unchanged. As long as it sets neither key, it gets the full list in the stored order.

The selection makes one awkward state easier to reach. With the same five stories and news_types set to "podcast", items is empty although stories are stored, so getCount returns 0. getViewTypeCount returns items.size today, which would also be 0, and Android's list views reject an adapter that reports fewer than one view type. I raise the result to at least 1 with coerceAtLeast(1). This also applies to a widget that has no stored stories at all: it reports 1 instead of 0, while its page count stays 0. For any non-empty list the result is still items.size.

I considered falling back to the full list when nothing matches, and decided against it. A widget configured for one type that suddenly shows all the others would look broken, and the user could not tell why. An empty collection is honest, and the next onDataSetChanged fills it as soon as a matching story is stored. I also leave the arrows alone: for a selection of one story they probably lead back to the same page, just as they would for a stored list of one.

A test should create factories from intents with different extras over the same stored JSON, and call onCreate and then onDataSetChanged on each. It should pin down that no extras give all stories, that "story" with a limit of 2 gives the first and third of the example, and that the counts are the same after both callbacks. It should also cover a limit of 0 and a negative one, a type string with spaces and blank parts, and a type that matches nothing, where getCount is 0 and getViewTypeCount is 1. Finally, two factories with different selections should be refreshed alternately, to show that neither one takes over the other's stories.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages of the large news widget from a story list stored as JSON in PreferenceStore
  * under ABP_WIDGET_DATA. The host creates a ViewFactoryLarge for each intent. onCreate and
- * onDataSetChanged reload the list, and getViewAt turns one story into a page with title, byline,
+ * onDataSetChanged reload the list, narrowed to the news types and the number of stories that the
+ * intent asks for, and getViewAt turns one story into a page with title, byline,
  * thumbnail, logo and pager dots. Each page carries fill-in intents: the story tap sends its ID
  * and type, and the arrows send AbpWidgetLarge a wrapped position. The image size depends on
  * widgetType, which lives in the companion object and is shared by every factory.
@@ -35,6 +36,18 @@
          */
         private var widgetType = "small"
         private val tag: String = WidgetServiceLarge::class.java.simpleName
+
+        /**
+         * Optional String extra of the service intent: the news types to show, separated by commas.
+         * Without it, or when it names no type, stories of every type are shown.
+         */
+        const val EXTRA_NEWS_TYPES = "news_types"
+
+        /**
+         * Optional Int extra of the service intent: the highest number of stories to show. Without
+         * it, or when it is zero or negative, the number is not limited.
+         */
+        const val EXTRA_MAX_STORIES = "max_stories"
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -49,9 +62,23 @@
         private var appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         /**
          * The list is replaced only when the stored JSON is non-empty; otherwise the previous
-         * contents stay.
+         * contents stay. It holds only the stories selected by newsTypes and maxStories, so the
+         * positions and the page count always refer to the selection.
          */
         private var items = ArrayList<AbpWidgetModel>()
+        /**
+         * These are the news types this factory keeps. An empty set keeps every type. Unlike
+         * widgetType it belongs to one factory, so widgets can show different selections.
+         */
+        private val newsTypes: Set<String> = intent.getStringExtra(EXTRA_NEWS_TYPES).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        /**
+         * This is the highest number of stories this factory keeps; zero or less means no limit.
+         */
+        private val maxStories: Int = intent.getIntExtra(EXTRA_MAX_STORIES, 0)
         /**
          * This is the parse pattern for the stored time text, with a literal T between the date
          * and the time.
@@ -85,6 +112,36 @@
                 }
             }
         }
+
+        // Narrows the stored stories to the ones this widget asks for, in their stored order
+        private fun selectStories(stored: List<AbpWidgetModel>): List<AbpWidgetModel> {
+            val matching = if (newsTypes.isEmpty()) {
+                stored
+            } else {
+                stored.filter { it.news_type.toString() in newsTypes }
+            }
+            // The limit comes after the type filter, so it counts only stories that are shown.
+            return if (maxStories > 0) {
+                matching.take(maxStories)
+            } else {
+                matching
+            }
+        }
+
+        // Loads the stored list and keeps the selected stories
+        private fun loadItems() {
+            // When nothing is stored, the empty default leaves items unchanged.
+            val json = PreferenceStore.instance.get("ABP_WIDGET_DATA", "")
+            if (json.isNotEmpty()) {
+                items.clear()
+                val typeToken = object : TypeToken<ArrayList<AbpWidgetModel>>() {}.type
+                // Gson builds the list using the generic type captured by the TypeToken subclass;
+                // malformed JSON throws out of this method.
+                val stored = Gson().fromJson(json, typeToken) as ArrayList<AbpWidgetModel>
+                items.addAll(selectStories(stored))
+            }
+        }
+
         override fun getCount(): Int {
             Log.d(tag, "getCount() ${items.size}")
             return items.size
@@ -202,8 +259,9 @@
 
         override fun getViewTypeCount(): Int {
             Log.d(tag, "getViewTypeCount()")
-            // Reports as many view types as there are loaded items.
-            return items.size
+            // Reports as many view types as there are loaded items, but never fewer than one: a
+            // selection can match no story, and list views reject a view type count of zero.
+            return items.size.coerceAtLeast(1)
         }
 
         override fun hasStableIds(): Boolean {
@@ -214,26 +272,13 @@
 
         override fun onCreate() {
             Log.d(tag, "onCreate() ")
-            // When nothing is stored, the empty default leaves items unchanged.
-            var json = PreferenceStore.instance.get("ABP_WIDGET_DATA", "")
-            if (json.isNotEmpty()) {
-                items.clear()
-                var typeToken = object : TypeToken<ArrayList<AbpWidgetModel>>() {}.type
-                // Gson builds the list using the generic type captured by the TypeToken subclass;
-                // malformed JSON throws out of this method.
-                items.addAll(Gson().fromJson(json, typeToken) as ArrayList<AbpWidgetModel>)
-            }
+            loadItems()
         }
 
         override fun onDataSetChanged() {
             Log.d(tag, "onDataSetChanged() ")
             // This repeats onCreate's load, so the next getViewAt calls see a newly stored list.
-            var json = PreferenceStore.instance.get("ABP_WIDGET_DATA", "")
-            if (json.isNotEmpty()) {
-                items.clear()
-                var typeToken = object : TypeToken<ArrayList<AbpWidgetModel>>() {}.type
-                items.addAll(Gson().fromJson(json, typeToken) as ArrayList<AbpWidgetModel>)
-            }
+            loadItems()
         }
 
         override fun onDestroy() {
